The Day 6 exercise screen always shows its full list of 51 entries in one column, and scrolling is the only way to reach an exercise. Someone who already knows its name should be able to type part of the title in a search field in the screen's options menu and see only the matching entries, ignoring case, accents and word order. Tapping a result must open that exercise. The typed text should survive a rebuilt screen, clearing it should bring everything back in the usual order, and a tap that no longer corresponds to an entry should do nothing.

The screen builds 51 entries in a single column and hands them all to the adapter every time the view is created. Nothing in the flow lets the user narrow that down: prepareWordsList fills wordsList and the view is returned. Reaching an entry near the end therefore means scrolling past everything before it, even when its name is already known. That is a poor fit for a screen probably used in the middle of a workout, so a search by title is the natural next feature.

The important constraint is the link between the adapter and itemClicked. The position received there goes straight into wordsList.get(position). If I filtered inside the adapter alone, or gave it a separate result list, position 0 on screen could be some matching exercise while wordsList.get(0) still returned the first one. Whatever I do, wordsList has to remain exactly what is on screen, in the same order.

That points to keeping wordsList as the displayed list and holding the complete set in a second field, mAllWords. The adapter evidently works on the list object it was given, because the existing code fills that list after attaching it. So I can clear and refill the same object and call notifyDataSetChanged, with no change to the adapter class. Assigning a new list to wordsList during a search would break that sharing, so the filter must only mutate it.

I leave prepareWordsList filling wordsList as it does today, and copy the result into mAllWords straight afterwards. Redirecting it to the other list would touch every add call for no benefit. The copy holds the same Word objects, so each entry carries its own gif name, description and storage keys wherever it lands in a narrowed list. Nothing saved under those keys is affected by searching.

For the input I choose the options menu over a text box in the layout. A box would need a layout change and an id, whereas a menu item can be built in code with an action view attached. The platform SearchView offers the clear button and the hint, and android.R.string.search_go supplies a label that is already localised. The item joins whatever the host contributes to the menu, so the user sees one extra control there.

This does rest on the host activity having an action bar, which is probably so but still has to be checked on a device, as does the contrast of the field against the bar's colours. I ask for SHOW_AS_ACTION_ALWAYS because an action view pushed into the overflow would not appear as a field. I also avoid the collapsible variant: collapsing such a view clears its text, and a menu rebuild can trigger that, which would silently drop the search.

Matching should be forgiving, since the titles are probably Spanish and people rarely type accents on a phone. I normalise both sides with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, so the result does not vary with the device language. A side effect is that ñ matches n, which I consider helpful here. Using a plain contains on the raw title would miss too much.

The query is then split on whitespace and every term has to occur somewhere in the title. Suppose a title reads "Extensión de Tríceps". Today it is simply one row among 51 whatever the user has in mind. With the new code, "triceps ext" becomes the terms "triceps" and "ext", the title becomes "extension de triceps", both terms are contained in it, and the row stays. Typing "triceps curl" drops it, because "curl" is absent.

The empty query needs no branch of its own. Trimming and splitting "" yields a single empty term, and every title contains the empty string, so all 51 entries come back in their original order. A query of only spaces ends up in the same place. That is also the state on first opening, so someone who never touches the search sees the list they see now. A query matching nothing leaves the column empty until the text changes, which I find acceptable.

A fragment's view can be recreated while the instance survives, and on rotation the instance itself is normally replaced. I keep the text in mQuery for the first case and write it to the saved state for the second, reading it back in onCreate. Since onCreateView finishes by running the filter, a rebuilt view opens already narrowed rather than showing everything beneath a field that still contains text.

The menu can also be rebuilt independently of the view, so the new SearchView has to be given the remembered text. I open it, set the query and clear focus so the keyboard does not stay up uninvited. The listener is attached only after that, because setting the text would otherwise report a change the user did not make. With an empty query the field stays as an icon, which is how it first appears.

Scrolling back to the top belongs in the text listener and not in the filter method. After typing, the best place to look is the first match, not wherever the longer list was scrolled. During onCreateView, however, the view system may still restore an earlier scroll position, and requesting position 0 there could interfere with it. Keeping showMatchingWords free of scrolling lets both callers use it safely.

Changing the list while it is on screen introduces a case that could not arise before. Between notifyDataSetChanged and the next layout pass, a tap can arrive with a position of -1 or one beyond the shortened list, depending on how the adapter obtains it. At present wordsList.get(-1) throws. I return early when the position falls outside the list, so such a tap does nothing and the user can tap again. Every valid position still reaches the same code as before.

A test should open the screen with no query and expect 51 entries in order, then narrow it and check that tapping the first result stores that result's title id, not that of the first exercise overall. It should also cover accents, swapped word order, a spaces-only query, clearing the text, and recreation with a query present. For itemClicked, positions -1 and the list size should start no activity. The comments that promise a fixed list, or adapter positions following the build order, have to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, single-column list of 51 exercise entries with a banner ad below it. The list is
+ * Shows a single-column list of 51 exercise entries with a banner ad below it. A search field in
+ * the options menu narrows the list by title, and its text survives a rebuilt view. The list is
  * rebuilt in onCreateView, and the fragment registers itself as the adapter's click listener. A
  * tap copies the chosen entry's fields into the "spWords" preferences file and then starts
  * WordActivity, so the data reaches the next screen through storage rather than Intent extras. The
@@ -18,8 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +34,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lint suppression covers the whole class, so no API-level warnings are reported for any call
@@ -64,9 +71,23 @@
     /**
      * The same list is handed to the adapter and read by itemClicked, so an adapter position
      * indexes straight into it. It is replaced with a new empty list each time the view is
-     * created, then filled by prepareWordsList.
+     * created, then filled by prepareWordsList. A search changes its contents but never the list
+     * object, because the adapter keeps using the one it was given.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in its original order, whatever wordsList is currently narrowed to.
+     */
+    private List<Word> mAllWords;
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text as typed. It is never null; an empty text shows every entry.
+     */
+    private String mQuery = "";
 
     // Banner ad
     private AdView mBottomBanner;
@@ -108,15 +129,97 @@
         // The list is filled after the adapter is attached. The items are added to the same list
         // object the adapter was built with.
         prepareWordsList();
+        mAllWords = new ArrayList<>(wordsList);
+        showMatchingWords();
         return view;
     }
 
-    /**
-     * The position comes from the adapter and is used unchecked as an index into wordsList. A
-     * position outside 0 to 50 throws IndexOutOfBoundsException.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * The menu can be rebuilt while a search is active, so the new field is given the current
+     * text. The listener is set last, so restoring the text does not count as typing.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingWords();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills wordsList with the entries whose title contains every typed term, in any order. An
+     * empty text gives one empty term, which every title contains.
+     */
+    private void showMatchingWords() {
+        String[] terms = toSearchForm(mQuery).trim().split("\\s+");
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            String title = toSearchForm(getString(word.getWord()));
+            boolean matches = true;
+            for (String term : terms) {
+                matches &= title.contains(term);
+            }
+            if (matches) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so that titles can be found without typing either.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The position comes from the adapter and is an index into wordsList. A tap can arrive just
+     * after a search has changed the list, so a position outside it is ignored.
      */
     @Override
     public void itemClicked(View view, int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -156,7 +259,7 @@
     }
 
     /**
-     * Adds 51 entries in a fixed order, y150 through y200, and the adapter positions follow this
+     * Adds 51 entries in a fixed order, y150 through y200, and a search keeps the matches in this
      * order. Each entry's arguments are a title string id, the shared musculo_2 string id, a gif
      * file name that matches the title id, a Desc string id and four string keys.
      */
